When a reversal fails, the caller only gets a numeric code through onError. The server sends a status message with every response explaining the result, for example why a reversal was declined. The SDK reads this message and then throws it away, so an app cannot show the merchant the reason.

Callers should be able to read the server's message for the latest response, including from inside either listener callback. Once a new request starts, a message from an earlier request must never be reported as if it belonged to it.

Today processResponse reads the status code with getInt and then calls jsonObject.getString(IPCProtocol.TAG_STATUS_MSG) without keeping the result. The call only acts as a presence check: if the message is missing, a JSONException is thrown and the caller gets -2. The listener interface offers onCommandComplete(String) and onError(int), so the text never reaches the caller. For a declined reversal, the merchant's app can show only a bare number, while the server has already explained the problem in words.

The obvious alternative is to widen the listener, either with an onError(int, String) or with an extra argument on onCommandComplete. That breaks every existing implementation of OnCommandCompleteListener, because a new abstract method forces every implementor to change. Default interface methods are not something I want to rely on for the Android levels this SDK probably still supports. Changing the meaning of the existing int code is also out. Instead I keep the message on the reversal object and expose a public getter. Callers that ignore it behave exactly as before, and callers that want it can query the object they already hold.

The assignment has to happen before the status check, at the line that already reads the message. That way the value is in place before onError(status) or mListener.onCommandComplete runs, and a listener can call the getter from inside either callback. Assigning the result of the getString call we already make keeps the -2 path untouched. A missing message still throws, the field simply stays unset, and onError(-2) follows as before.

Staleness matters because an IPCReversal instance can be reused. The caller may fix the reference after a -3 and call sendRequest again, or retry after a decline. If the field kept the old text, a later -3 or -2 would appear to come with the previous server's explanation. So sendRequest clears the field first, before the validate() call. That puts the reset ahead of the early -3 return as well. When the reference is empty, the getter returns null, which correctly says that no server message exists for this attempt.

Take a response where the status is 5 and the message is "Transaction already reversed". Today the listener gets onError(5) and the text is lost. With the change, the listener still gets onError(5), and getStatusMessage() returns "Transaction already reversed" both inside that callback and afterwards. Now take a successful response with status 0, message "OK" and IPC_Trnref "123". Today and afterwards onCommandComplete("123") is called, and getStatusMessage() now returns "OK". For a response whose status is 0 but that lacks IPC_Trnref, the message is stored first, so onError(-2) arrives with the server's text readable. That is useful for diagnosing the malformed reply.

The cases where the getter returns null are the following. No request has been sent. The request was refused locally with -3. No response has arrived yet. The response lacked the status or the message, so getInt or getString threw before the assignment. The request and response behaviour does not change at all. The post parameters, the method name IPCProtocol.METHOD_REVERSAL, the error codes and the listener callbacks all stay the same. The only visible difference is the new public getter.

The field defaults to null and the getter's doc spells out the null cases, so callers know to guard for them. I avoid converting null to an empty string, because that would blur the difference between "the server said nothing" and "the server sent an empty message". The doc also states that the value is set before the listener is notified, since relying on that from within callbacks is the main use.

A test should feed processResponse a JSONObject with a nonzero status and a message, and check that onError gets the status and that getStatusMessage() returns the message from inside the callback. A second case with status 0 and a reference should check both the completion value and the stored message. A third should call processResponse and then sendRequest with an empty reference, and assert that the result is -3 and that the getter now returns null rather than the earlier text.

@@ -35,6 +35,11 @@
      */
     private String mTransactionRef = "";
 
+    /** Status message returned by the server with the last response, or null if none was
+     * received since the last call to sendRequest.
+     */
+    private String mStatusMessage = null;
+
     public void setOnCommandCompleteListener(OnCommandCompleteListener listener){
         mListener = listener;
     }
@@ -45,6 +50,17 @@
      */
     public void setTransactionRef(String transactionRef){
         mTransactionRef = transactionRef;
+    }
+
+    /**
+     * Returns the status message the server sent with the last response to this reversal.
+     * It is set before the listener is notified, so it can be read from within both
+     * onCommandComplete and onError, e.g. to show the reason a reversal was declined.
+     * @return the server's status message, or null if the last request was not sent
+     * (error -3), no response has arrived yet, or the response carried no status message
+     */
+    public String getStatusMessage(){
+        return mStatusMessage;
     }
 
     /**
@@ -66,7 +82,8 @@
     public void processResponse(JSONObject jsonObject) {
         try {
             int status = jsonObject.getInt(IPCProtocol.TAG_STATUS);
-            jsonObject.getString(IPCProtocol.TAG_STATUS_MSG);
+            // Kept so the listener can show the server's reason, in particular for a declined reversal
+            mStatusMessage = jsonObject.getString(IPCProtocol.TAG_STATUS_MSG);
 
             if (status != 0){
                 onError(status);
@@ -88,6 +105,9 @@
 
     public void sendRequest() {
 
+        // Forget the message of any previous response so it is never reported for this request
+        mStatusMessage = null;
+
         // Validate mandatory params
         if (!validate()){
             onError(-3);
